The WeChat tests check too little to catch several regressions. The pay-answer test sends a failed and then a cancelled answer to one activity and only checks broadcasts 0 and 1. An extra stray broadcast would pass unnoticed. It also does not show that a single answer on its own closes the activity. The share test reads only the first broadcast. The no-WeChat pay test tries once, so a refusal that only happens the first time would slip through. The cases should pin exact broadcast counts, try each pay answer alone on a fresh activity, and repeat the refused payment.

Today the pay-answer test builds one WXPayEntryActivity, calls onResp with ERR_COMM and then ERR_USER_CANCEL, and checks that broadcasts 0 and 1 carry "yikauyun_pay_state_failed" and "yikauyun_pay_state_cancel". Only at the end does it check entry.isFinishing(). The share test calls onResp once with ERR_OK and reads get(0) of the recorded broadcasts. The pay test outside the callbacks calls WxPayManager.getInstance(payScreen).pay once. It then checks the latest toast and that no broadcast was sent.

The main weakness is that every broadcast check is positional and none checks the count. Take a failed answer that also sent a second, stray broadcast after the real one. The pay test would see failed at index 0 and cancel at index 1 only if the stray one landed after both, but there is a worse case. If a stray broadcast simply follows the cancel, the present lines still pass, because nothing looks past index 1. The same holds for the share test, where a second broadcast after the success action goes unseen.

The second weakness is how finishing is checked. The test asks isFinishing() only after two answers, yet the comment says the activity must close after answering whatever the result. As written, a failed answer that left the activity open would not be caught, as long as the cancelled answer closed it afterwards. One activity receiving two answers also differs from what WeChat really does, which is to start the entry activity for one answer.

I want each pay answer tried alone on a fresh activity. Each of these cases should assert exactly one broadcast, the matching action, and that the activity is finishing. Building the activity and sending one PayResp would otherwise appear in every such case. So I add a small private helper that takes the error code, feeds one PayResp to a fresh WXPayEntryActivity and returns the activity. I keep the existing two-answer test, because its ordering check still has value. I sharpen it with an empty-list check right after setup() and a size check of 2 after both answers. I could drop the combined test in favour of the single-answer ones, but that would loosen an existing check, and I do not want that.

For the share test I read the broadcast list once, check that its size is 1, and then check get(0) as before. That is the same assertion on the action, now stricter. Its comment said "the first recorded broadcast", and it should now say the only one.

The payment-refusal test gets a companion case. It fetches the manager through getInstance, calls pay twice with fresh WXRechargeModel instances, and expects ShadowToast.shownToastCount() to be 2. It also checks the same latest toast text and an empty broadcast list. This guards against a manager that refuses only the first attempt, for example one that remembers a failed check and goes quiet after it. ShadowToast is already imported, so no new import is needed. Robolectric resets toasts between tests, so the count starts at zero.

Some edge cases depend on assumptions. The empty-list check after setup() assumes that building the entry activity with an empty Intent broadcasts nothing. The existing index-based checks already rely on that, since they expect the first answer's broadcast at index 0. Each new single-answer test builds its own activity, so broadcasts from other tests cannot leak in. The application's shadow is fresh per test. I avoid asserting anything about an answer code whose action the present lines do not name, such as success for payments or a cancelled share. I also avoid asserting that the activity is still open before it gets an answer, because it may probably close itself when the empty Intent carries nothing to handle.

As an example, take ERR_COMM alone. The present lines never test it, so nothing is checked. With the new case, the broadcasts are exactly ["yikauyun_pay_state_failed"] and isFinishing() is true. Now take two pay calls without WeChat. The present lines make one call and check the latest toast and that no broadcast was sent. With the new case, two calls must produce shownToastCount() equal to 2, with the latest text "当前微信版本不支持支付" and no broadcasts.

The header comment also needs to say that each pay answer is also sent alone to a fresh activity and that broadcast counts are checked. Otherwise its description of the callback tests is incomplete. Nothing here changes production code or any name another file could rely on, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the WeChat pay manager and both WeChat callback activities under Robolectric. Results are
  * read from the latest toast and from the broadcasts recorded on the application's shadow. The pay
  * test runs with no WeChat app present. The callback tests build each entry activity with an empty
- * Intent and feed it hand-made responses.
+ * Intent and feed it hand-made responses. Each pay answer is also sent alone to a fresh entry
+ * activity, and the exact number of recorded broadcasts is checked so that stray extra ones fail.
  */
 package com.zenvirix.nanyangfreight.wxapi;
 
@@ -45,8 +46,22 @@
     }
 
     @Test
+    public void everyPaymentAttemptWithoutWeChatIsRefusedAgain() {
+        Activity payScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        WxPayManager manager = WxPayManager.getInstance(payScreen);
+        // A second attempt must be refused just like the first, not silently dropped.
+        manager.pay(payScreen, new WXRechargeModel());
+        manager.pay(payScreen, new WXRechargeModel());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("当前微信版本不支持支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void aPaymentAnswerIsBroadcastAsPaidCancelledOrFailed() {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        // Nothing may be broadcast before an answer arrives.
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
         PayResp unpaid = new PayResp();
         // The failed and cancelled answers are sent in this order, so broadcasts 0 and 1 must
         // carry the failed and cancel actions. Swapping the onResp calls would swap what the
@@ -57,9 +72,37 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(cancelled);
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
         assertEquals("yikauyun_pay_state_failed", broadcasts.get(0).getAction());
         assertEquals("yikauyun_pay_state_cancel", broadcasts.get(1).getAction());
         // The entry activity must close itself after answering, whatever the result.
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Builds a fresh pay entry activity and feeds it one answer with the given error code. */
+    private WXPayEntryActivity answerPayment(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        return entry;
+    }
+
+    @Test
+    public void aFailedPaymentAloneIsBroadcastOnceAndCloses() {
+        WXPayEntryActivity entry = answerPayment(BaseResp.ErrCode.ERR_COMM);
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("yikauyun_pay_state_failed", broadcasts.get(0).getAction());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentAloneIsBroadcastOnceAndCloses() {
+        WXPayEntryActivity entry = answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("yikauyun_pay_state_cancel", broadcasts.get(0).getAction());
         assertTrue(entry.isFinishing());
     }
 
@@ -67,11 +110,13 @@
     public void aShareAnswerIsBroadcast() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // ERR_OK is the only answer sent, so the first recorded broadcast must be the
+        // ERR_OK is the only answer sent, so the only recorded broadcast must be the
         // share-success action.
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(shared);
-        assertEquals("action_share_success", shadowOf(context).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("action_share_success", broadcasts.get(0).getAction());
         assertTrue(entry.isFinishing());
     }
 }
